Creating a push listener whose name contains a space, slash, question mark, hash, percent sign or non-ASCII letter builds a malformed endpoint URL, or one that points at a different resource. The listener then cannot be created under the name the user entered. Such names should reach the service intact as the last part of the address, while plain names like "orders" keep exactly the URL they have today.

The endpoint is put together as plain text: after the optional slash, createListener appends "api/v1/listeners/" and then listenerName exactly as the model holds it. That is only right when the name happens to consist of characters that mean nothing special in a URL. The name is a single path segment, but nothing here treats it as one, so a slash, question mark or hash in it changes the structure of the address instead of being part of the name.

Two inputs show it. With the name "daily orders" the present lines end the URL in "api/v1/listeners/daily orders", which has a raw space and is not a valid URL. With "eu/orders#1" they end it in "api/v1/listeners/eu/orders#1", where the slash opens another path level and "#1" becomes a fragment, which HTTP clients normally do not send. With the new lines the endings are "daily%20orders" and "eu%2Forders%231", each a single segment that decodes back to what the user typed. "orders" contains only letters and comes out identical.

I encode only the name, at the point where it is appended. Encoding the finished buffer would also escape the slashes and the scheme separator of the service URL. The multi-argument java.net.URI constructor is another candidate, but it leaves a slash inside a path alone, so "eu/orders" would still split in two. URLEncoder does cover every reserved character except "*", which a path segment may contain as it is, with one catch: it is meant for form data and writes a space as "+", which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the name has already become "%2B" by then. I name UTF-8 explicitly so that non-ASCII names do not depend on the platform default. The checked exception that comes with naming the charset cannot occur on a conforming platform, so it becomes an IllegalStateException.

The variable listenerName keeps its raw value, so any later use of it still sees the name as entered. A null name is rendered as "null" by StringBuilder today; URLEncoder would throw instead, so I pass the name through String.valueOf to keep that case as it is. One visible difference is a name that someone has escaped by hand, such as "daily%20orders": its percent sign is now encoded too, giving "daily%2520orders". That is correct for a name that literally contains a percent sign. It remains to be checked that MessagingRestClient does not escape the URL it receives, since that would encode twice, and that the service accepts "%2F" within a segment, which some servers refuse.

A test should pin the URL handed to the client for "orders", "daily orders", "a+b" and "eu/orders#1", plus one accented name such as "café", which should end in "caf%C3%A9". The "a+b" case matters most for the replacement step: it has to give "a%2Bb", neither a bare plus nor "a%20b".

@@ -7,8 +7,10 @@
  */
 package oracle.eclipse.tools.cloud.messaging.internal;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import oracle.cloud.messaging.PushMedium;
 import oracle.cloud.messaging.PushURI;
@@ -178,7 +180,10 @@
             buf.append( "/" );
         }
         buf.append( "api/v1/listeners/" );
-        buf.append( listenerName );
+        // The name is a single path segment, so characters with a meaning in a URL are escaped.
+        // The listener name "daily orders" becomes "daily%20orders". String.valueOf keeps a null
+        // name rendered the way StringBuilder renders it.
+        buf.append( encodePathSegment( String.valueOf( listenerName ) ) );
         
         // The source fields start as null and stay null when the source matches none of the three
         // kinds below. They are then passed to the client as null.
@@ -270,6 +275,24 @@
     }
     
     /**
+     * Percent-encodes the text as UTF-8 so that it forms exactly one segment of a URL path.
+     */
+    private static String encodePathSegment( final String segment )
+    {
+        try
+        {
+            // URLEncoder writes a space as "+", which a path would read as a literal plus. A plus
+            // in the text itself is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode( segment, "UTF-8" ).replace( "+", "%20" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException( e );
+        }
+    }
+    
+    /**
      * Uses the user and password from the service description as given; no other state is kept
      * between calls.
      */
